The log root view can say which commit a ref points at, but not the reverse. To find the shown refs sitting on a given commit, for example the refs at the head's tip, a caller has to walk the whole ref map and compare ids. The view's own branch-to-tag linking does the same by comparing every shown ref with every other. The view should answer "which shown refs are at this commit?" directly, in load order, with an empty answer for commits no shown ref points at. Head, excluded and ignored refs stay out of that answer.

The constructor goes once over `refs.getRefs()` and fills three collections. `layout` holds every tip and stash commit keyed by `CommitId`. `refMap` maps each shown `RefState` to its tip `CommitInfo`. `visibleRefs` holds the links. Every lookup the view offers goes from a ref or an id to a commit. Nothing goes from a commit to the refs that point at it, although a log root view is drawn around commits and is often asked exactly that. The panel walks `getRefMap()` entry by entry. Any caller wanting the refs on one commit would probably have to repeat that scan and the id comparison itself.

`getRefGraph` shows the same gap inside the class. It nests two loops over `refMap.entrySet()` and compares tip ids for every pair, which its own comment admits grows with the square of the ref count. It is really asking "which tags share this branch's commit", and it has no table to answer from.

I want a fourth collection, `refsByCommit`, mapping a tip commit id to the list of shown `RefState`s at that commit, and a public method returning that list. I build it from `refMap` after the ref loop rather than inside it. That way it holds exactly the shown refs, in the order `refMap` keeps them. If `refs.getRefs()` ever yields the same `RefState` twice, `refMap` keeps one entry, and the grouping then can't list that ref twice or under a stale commit. Using `computeIfAbsent` on a `LinkedHashMap` keeps the groups and the refs inside each group in load order. `CommitId` already serves as a hash key in `layout`, so keying by it adds no new assumption.

The getter returns an unmodifiable view of the stored list, or `Collections.emptyList()` for an id no shown ref points at, including a stash commit or the tip of an excluded ref. This is deliberately narrower than `getCommit`. The comment in the constructor says head, excluded and ignored tips go into `layout` before the skip test, but they never reach `refMap`, so they never reach the grouping either. I say so in the method's comment so nobody expects the two lookups to agree. Returning an empty list instead of null lets callers loop over the answer without a check.

With the grouping in place, `getRefGraph` keeps its result and drops the pairwise scan. It walks `refMap` in order, skips non-branches, and links the branch to each tag in its own commit's group. The old inner loop visited tags in `refMap` order and kept only those with an equal id. The group holds exactly those refs in that same order, so the sequence of `graph.link` calls is unchanged. A ref that is both branch and tag still links to itself as before, because it sits in its own group. I rewrite the loop comment, which would otherwise still describe the quadratic comparison, and I update the file header, which counts three collections and speaks of one pass.

Example: refs in order HEAD at X, main (branch) at X, v1 (tag) at X, v2 (tag) at Y, an excluded branch old at Z, plus a stash at S. Today `getRefMap()` holds main, v1 and v2, and `getCommit` finds X, Y, Z and S, but answering "who is at X" needs a scan. With the change the lookup for X gives [main, v1], Y gives [v2], and Z and S give empty lists, while `getCommit(Z)` still returns old's tip. `getRefGraph` gives the single link main to v1 in both versions.

Second example: branches a and b and tag t all at X, branch c at Y. The old graph makes four comparisons per outer pass, sixteen in total, and links a to t, then b to t. The new one looks only at the three refs at X for a and for b, and at [c] for c. It links a to t, then b to t, in the same order.

A test should pin down: the grouping order following `refs.getRefs()`; head, excluded and ignored refs being absent even though `getCommit` finds their tips; an unknown id and a stash-only id giving an empty list; and the returned list rejecting changes. For `getRefGraph`, a fixture with several branches and tags on shared and separate commits should produce the same links, in the same order, as the pairwise version.

@@ -1,8 +1,9 @@
 /*
- * Builds, in one pass over a loaded set of refs, the lookup tables a log root view answers from:
- * every ref tip and stash commit by id, and the refs that may be shown with their tip commits. The
- * constructor fills all three collections and no method changes them afterwards, so every getter
- * reads a fixed state. The status methods report a finished, clean load.
+ * Builds, from a loaded set of refs, the lookup tables a log root view answers from: every ref tip
+ * and stash commit by id, the refs that may be shown with their tip commits, and those shown refs
+ * grouped by the id of their tip commit. The constructor fills all four collections and no method
+ * changes them afterwards, so every getter reads a fixed state. The status methods report a
+ * finished, clean load.
  */
 package norterex;
 
@@ -35,6 +36,11 @@
    */
   private final Map<CommitId, CommitInfo> layout = new LinkedHashMap<>();
   private final Set<RefLink> visibleRefs = new LinkedHashSet<>();
+  /**
+   * Holds the shown refs of refMap grouped by the id of their tip commit, each group in refMap's
+   * order. getRefsAt and getRefGraph read it.
+   */
+  private final Map<CommitId, List<RefState>> refsByCommit = new LinkedHashMap<>();
   private final RepositorySnapshot snapshot;
   private final RefStore refStore;
 
@@ -55,6 +61,11 @@
       refMap.put(state, commit);
       visibleRefs.add(entry.getLink());
     }
+    // Grouped from refMap rather than inside the loop, so each shown ref appears once, under the
+    // commit refMap keeps for it.
+    for (Map.Entry<RefState, CommitInfo> ref : refMap.entrySet()) {
+      refsByCommit.computeIfAbsent(ref.getValue().getId(), id -> new ArrayList<>()).add(ref.getKey());
+    }
     // Stashes are added after the refs, so getCommitList lists them last unless a stash commit is
     // also a ref tip.
     for (StashRef stash : refs.getStashes()) {
@@ -158,18 +169,32 @@
   }
 
   /**
+   * Returns the shown refs whose tip is the given commit, in the order refs.getRefs() yields them,
+   * or an empty list when no shown ref points there. Head, excluded and ignored refs are never
+   * included, even though their tips can still be found through getCommit.
+   */
+  @NotNull
+  public List<RefState> getRefsAt(CommitId id) {
+    final List<RefState> found = refsByCommit.get(id);
+    return found != null ? Collections.unmodifiableList(found) : Collections.emptyList();
+  }
+
+  /**
    * Links each branch to the tag at the same commit.
    */
   @Override
   public RefGraph getRefGraph() {
     final RefGraph graph = new RefGraph();
-    // Compares every shown ref against every other, so the work grows with the square of their
-    // count. For example, branch main and tag v1 both at commit X give one link main to v1, and a
-    // tag at another commit gives none.
+    // Compares each shown branch only with the shown refs at its own tip commit. For example,
+    // branch main and tag v1 both at commit X give one link main to v1, and a tag at another
+    // commit gives none.
     for (Map.Entry<RefState, CommitInfo> branch : refMap.entrySet()) {
-      for (Map.Entry<RefState, CommitInfo> tag : refMap.entrySet()) {
-        if (branch.getKey().isBranch() && tag.getKey().isTag() && branch.getValue().getId().equals(tag.getValue().getId())) {
-          graph.link(branch.getKey(), tag.getKey());
+      if (!branch.getKey().isBranch()) {
+        continue;
+      }
+      for (RefState tag : getRefsAt(branch.getValue().getId())) {
+        if (tag.isTag()) {
+          graph.link(branch.getKey(), tag);
         }
       }
     }
